When the browser sends an anchor before the table is initialized, the handler starts a new initialization every time. If the user moves through history quickly, or a bookmark is followed by another anchor change while data is still loading, the table is initialized several times over. The anchors are then applied in whatever order the callbacks return, so an older anchor can overwrite the newer one. Anchors that arrive during initialization should start only one initialization, and once it completes the table should show the latest anchor. After a failed initialization, a later browser anchor should still be able to try again.

Today handleBrowserAnchorChange parses the incoming anchor and checks getTable().isInitialized(). If the table is ready, the anchor goes straight to setTableAnchor. Otherwise the method calls getTable().initialize with a fresh NeptuneAsyncCallback. That callback captures the parsed tableAnchor and applies it in onNeptuneSuccess, and drops it in onNeptuneFailure. Nothing records that an initialization is already running. Table forwards every browser anchor to this method, so the next anchor that comes in before the first initialization finishes takes the same path and calls initialize again.

The result is a race. Say anchor A arrives and then anchor B, both before the table is ready. The current code calls initialize twice and holds two callbacks, one carrying A and one carrying B. Whichever completes last wins. If initialization is asynchronous, which it probably is since it takes a callback, the table can end up showing A even though the browser shows B. The user then sees a bookmark whose state does not match the page. The duplicate initialization is also wasted work and probably a second round trip to the server.

The fix is to let the handler own the pending state. I keep the most recent parsed anchor in a pendingAnchor field and track whether an initialization started here is still running with an initializing flag. A browser anchor that arrives before the table is ready overwrites pendingAnchor. It calls initialize only when no initialization is running. When the initialization succeeds, the flag is cleared and a small helper takes pendingAnchor, resets the field and applies it. With A then B, the new code calls initialize once, B replaces A in pendingAnchor, and on success only B reaches setTableAnchor. A single anchor that arrives before initialization behaves as before: one initialize, then that anchor is applied.

One alternative is to keep a queue of anchors and replay all of them after initialization. The anchor is a complete description of the table's state, though, so replaying the intermediate ones only makes the table jump through states nobody will see. Keeping only the latest is simpler and gives the right final result. Another alternative is to guard inside the table's own initialize. But this class is the one that ties a browser anchor to an initialization, and the table API it uses only reports isInitialized, not whether an initialization is in progress. So the bookkeeping belongs here.

There are a few edge cases. If initialization fails, the flag must be cleared and pendingAnchor discarded. The existing comment already states that an anchor is dropped when the table cannot be initialized, and resetting the flag lets the next browser anchor start a fresh attempt instead of waiting forever. There is also a case where the table reports itself initialized while the handler's flag is still set, for example if something else initialized it first. Then the new anchor is applied directly, and any older pendingAnchor must be cleared so the later success callback does not overwrite it with stale state. That is why the isInitialized branch also resets pendingAnchor. The helper checks for null because in that case it may find nothing pending.

The anchor-change handler registered in initialize() does not change. Neither does the public signature of handleBrowserAnchorChange, so Table's construction of the handler and its call with the browser anchor keep working. The method's Javadoc needs one more sentence to say that anchors arriving during initialization are coalesced and only the latest is applied. The comment in onNeptuneFailure needs rewording so it mentions the retry.

A test should use a table whose initialize stores the callback instead of completing it. It should pass two anchors and assert that initialize was called once and, after the callback succeeds, that setTableAnchor received only the second parsed anchor. A second test should fail the stored callback, pass another anchor, and assert that initialize is called again and that the new anchor is applied on success. A third should mark the table initialized between the two anchors and confirm that the late success callback does not reapply the first one.

@@ -17,6 +17,12 @@
  * For contracts specific to {@link BookmarkFeature}, see that interface.
  */
 public class BookmarkFeatureHandler<K, R extends Record<K>> extends AbstractFeatureHandler<K, R, BookmarkFeature> {
+
+    /** The latest anchor from the browser that waits for the table's initialization, if any. */
+    private TableAnchor pendingAnchor;
+
+    /** Whether an initialization started by this handler is still running. */
+    private boolean initializing;
 
     public BookmarkFeatureHandler(final InternalTable<K, R> table, final BookmarkFeature bookmarkFeature) {
         super(table, bookmarkFeature);
@@ -40,26 +46,51 @@
 
     /**
      * Sets the state of the table from the given anchor, initializing the table first if needed.
+     * Anchors that arrive while the initialization is running start no further initialization; only
+     * the latest of them is applied once the table is initialized.
      *
      * @param anchor the anchor part that belongs to the table
      */
     public void handleBrowserAnchorChange(final String anchor) {
         final TableAnchor tableAnchor = getFeature().parseAnchor(anchor);
         if (getTable().isInitialized()) {
+            // An older pending anchor must not overwrite this one when a running initialization ends.
+            pendingAnchor = null;
             getTable().setTableAnchor(tableAnchor);
             return;
         }
+        pendingAnchor = tableAnchor;
+        if (initializing) {
+            // The running initialization applies the latest pending anchor when it completes.
+            return;
+        }
+        initializing = true;
         getTable().initialize(new NeptuneAsyncCallback<Void>() {
 
             @Override
             public void onNeptuneFailure(final Throwable caught) {
-                // Without an initialized table the anchor cannot be applied and is dropped.
+                // Without an initialized table the anchor cannot be applied and is dropped. The next
+                // anchor from the browser starts a new initialization.
+                initializing = false;
+                pendingAnchor = null;
             }
 
             @Override
             public void onNeptuneSuccess(final Void result) {
-                getTable().setTableAnchor(tableAnchor);
+                initializing = false;
+                applyPendingAnchor();
             }
         });
     }
+
+    /**
+     * Applies the anchor that waited for the table's initialization, if there still is one.
+     */
+    private void applyPendingAnchor() {
+        final TableAnchor anchor = pendingAnchor;
+        pendingAnchor = null;
+        if (anchor != null) {
+            getTable().setTableAnchor(anchor);
+        }
+    }
 }
